An author in document metadata can carry several institutions, roles, specialties, phone numbers and email addresses, but EpaDocumentEntityMapper hands only one of each to the UI and silently drops the rest. A screen that wants to show an author in full cannot do so.

Callers of metadataToEntities and metadataToEntity should be able to ask for all of these values. Each field should then hold every distinct value that is not blank, one per line, in metadata order. Callers that ask for nothing must get exactly the entities they get today, and the subtitle stays as it is.

The loss happens in toAuthorEntity. The Author model holds lists for institution, role, specialty and telecommunication, whereas UploadDocumentAuthorEntity receives a single string for each of these fields. The mapper bridges that difference by picking one element, and nothing in the resulting entity tells the UI that other elements existed.

The picking rule is also not uniform. The institution comes from firstOrNull(), and the role and specialty come from get(0), so the first element wins for all three. The phone number and email live in two local variables that every matching telecommunication entry overwrites, so the last entry of each kind wins there. Any solution has to reproduce both rules for callers that do not want more data.

Take an author with the role display names "Surgeon" and "Lecturer" and the phone numbers "111" and "222". Today the entity has role "Surgeon" and phoneNumber "222". With all values requested, role becomes "Surgeon" and "Lecturer" on two lines, and phoneNumber becomes "111" and "222" on two lines. Without the request, the results remain "Surgeon" and "222".

A second input shows a sharper loss. Suppose the first phone entry has the number "111" and the second has a null subscriberNumber. The loop turns the null into an empty string and overwrites "111" with it, so today phoneNumber is empty although a number exists. The full variant skips blank values and gives "111". The default variant must still give the empty string, because I promise unchanged results there, even where the result is unfortunate.

I want the choice to be made per call and not in the constructor. The same mapper serves different kinds of callers: the protocol detail state calls metadataToEntity for a single document, while the search state calls metadataToEntities for a list. A compact list row and a detail view probably want different amounts of author data, so a constructor setting would force two mapper instances where one is enough.

For the option itself I prefer a small enum, AuthorDetail, with PRIMARY and ALL, over a Boolean. A bare true next to the permissions argument says little at the call site, and the two constants give me a natural place to document the mixed first and last rule. I nest the enum in EpaDocumentEntityMapper, so that its short name cannot collide with another type in the same package. The parameter goes last and defaults to PRIMARY, which means that the existing two-argument calls compile and behave as before.

The obvious alternative is to turn the entity's fields into lists. That would be a cleaner model, but UploadDocumentAuthorEntity is defined elsewhere, and its name suggests that the upload flow uses it too, so every reader of those fields would have to change. Joining the values into the existing strings keeps the entity's shape. The price is that a joined string is meant for display only. Code that treats phoneNumber as a number to dial, or sends an author back to the server, should stay with PRIMARY, and this is another reason for that default.

As separator I choose a line break. Names of institutions and specialties can easily contain commas, so a comma-separated string would be ambiguous to a reader. Whether each text view that eventually shows these fields allows several lines still has to be checked when a screen starts to ask for ALL.

The joining rules are simple. Null and blank values are left out, because they would only produce lines reading "null" or blank lines. Duplicates are dropped with distinct(), which keeps the first occurrence and therefore the metadata order. The comparison is plain string equality, so "Clinic" and "clinic" remain two values. I do not want to guess at a looser match for medical data.

Empty results need care, because the fields differ in how they express absence. The role and speciality fields can be null today, whereas institution, phoneNumber and email fall back to an empty string. I therefore let the shared helper return null when nothing usable remains, and I apply orEmpty() only for the three fields that use an empty string now. An author whose only role has a blank display name gets a null role under ALL, so a UI that hides null roles can hide this one as well. Under PRIMARY the blank text passes through as it does today.

The helper, selectValues, takes the values, the chosen AuthorDetail and a function that picks the primary value. That function is what keeps the mixed rule visible: the call for institution passes firstOrNull(), and the call for phoneNumber passes lastOrNull(). For the telecommunication entries I replace the two overwritten variables with two lists and still store a missing value as an empty string. The last element of such a list is then exactly what the variable would have held at the end of the loop, and an author with no phone entry gives an empty list, whose null result becomes the empty string again.

The block that sets an empty role or specialty list to null on the passed Author stays. The new selection no longer depends on it, since firstOrNull() copes with an empty list, but the caller's object is visibly changed by it, and altering that side effect is not part of this need. Its comment does have to change, because it justifies the assignments with get(0) calls that no longer exist. The file header should also mention the new choice, since it summarises what determines an entity.

The subtitle deserves an explicit statement. It comes from getSubtitle(metadata), which takes only the metadata, so the option cannot reach it, and I leave that call alone. A subtitle is a short line under a title, and extending it to several institutions would be a different decision. The enum's documentation says so, so that nobody expects ALL to affect it. A null author list also stays null under both choices, because toAuthorEntities keeps its safe call.

Tests should pin both sides. For the default, I want an author with two values in every list, asserting the first institution, role and specialty and the last phone and email, plus the case where the last phone entry has no number and the result is empty. For ALL, the cases are two distinct values in order, a duplicate, a blank between two values, and lists with nothing usable, where role and speciality are null and the other three fields are empty strings. One more test should pass ALL through metadataToEntities with two documents, to prove that the choice reaches every document and not just the first.

@@ -5,8 +5,9 @@
  * subtitle, confidentiality label, author entities, service period and document type. The default
  * entity provider supplies the confidentiality and format codes these helpers compare against, and
  * the resource provider supplies localized labels. The permissions filter use case yields the
- * person count. Nothing is kept between calls, so each entity depends only on the arguments passed
- * in.
+ * person count. Callers choose through AuthorDetail whether an author entity carries one value per
+ * field or every distinct one. Nothing is kept between calls, so each entity depends only on the
+ * arguments passed in.
  */
 package com.ibm.health.epa.ui.document.mapper
 
@@ -37,29 +38,50 @@
 ) {
 
     /**
+     * Decides how much of an author's repeated data reaches the author entity. The subtitle of
+     * the document is not affected by this choice.
+     */
+    enum class AuthorDetail {
+        /**
+         * One value per field: the first institution, role and specialty, and the last phone
+         * number and email address.
+         */
+        PRIMARY,
+
+        /**
+         * Every distinct value that is not blank, in metadata order, one per line. The joined
+         * text is meant for display only.
+         */
+        ALL
+    }
+
+    /**
      * Keeps the input order and passes the same permissions to every document, so the filter use
-     * case runs once per document.
+     * case runs once per document. The author detail applies to every document as well.
      */
     fun metadataToEntities(
         metadata: List<Metadata>,
-        permissions: Iterable<Pair<Permission, DirectoryServiceEntry?>>
-    ) = metadata.map { metadataToEntity(it, permissions) }
+        permissions: Iterable<Pair<Permission, DirectoryServiceEntry?>>,
+        authorDetail: AuthorDetail = AuthorDetail.PRIMARY
+    ) = metadata.map { metadataToEntity(it, permissions, authorDetail) }
 
     /**
      * Throws a NullPointerException when creationTime or mimeType is null, so callers must pass
      * only metadata that carries both. The title prefers the metadata title, then the filename,
-     * then an empty string.
+     * then an empty string. The author detail decides whether the author entities carry one value
+     * per field or all of them.
      */
     fun metadataToEntity(
         metadata: Metadata,
-        permissions: Iterable<Pair<Permission, DirectoryServiceEntry?>>
+        permissions: Iterable<Pair<Permission, DirectoryServiceEntry?>>,
+        authorDetail: AuthorDetail = AuthorDetail.PRIMARY
     ) = EpaDocumentPresentation.EpaDocument(
         uniqueId = metadata.uniqueId.orEmpty(),
         title = (metadata.title ?: metadata.filename).orEmpty(),
         subtitle = getSubtitle(metadata),
         text = getConfidentialityLabel(metadata.confidentialityCodes.orEmpty()),
         creationTime = metadata.creationTime!!.toZoneDateTime(),
-        authors = toAuthorEntities(metadata.authors),
+        authors = toAuthorEntities(metadata.authors, authorDetail),
         persons = countFilteredConfidentialityCodes(metadata, permissions),
         showInfoBlock = metadata.confidentialityCodes.orEmpty().any {
             // The info block shows when any confidentiality code equals the provider's
@@ -166,27 +188,32 @@
     /**
      * A null author list stays null instead of becoming empty.
      */
-    private fun toAuthorEntities(authors: List<Author>?) = authors?.map { toAuthorEntity(it) }
-
-    /**
-     * Walks all telecommunication entries; when there are several phones or emails, the last one
-     * of each kind wins, and a missing value stays an empty string.
-     */
-    private fun toAuthorEntity(author: Author): UploadDocumentAuthorEntity {
-        var authorPhoneNumber = ""
-        var authorEmail = ""
+    private fun toAuthorEntities(authors: List<Author>?, authorDetail: AuthorDetail) =
+        authors?.map { toAuthorEntity(it, authorDetail) }
+
+    /**
+     * Collects the phones and emails of all telecommunication entries, with a missing value as an
+     * empty string. For PRIMARY the last entry of each kind wins, even when it is empty; ALL
+     * skips the empty ones.
+     */
+    private fun toAuthorEntity(
+        author: Author,
+        authorDetail: AuthorDetail
+    ): UploadDocumentAuthorEntity {
+        val phoneNumbers = mutableListOf<String>()
+        val emails = mutableListOf<String>()
         author.telecommunication?.forEach {
             when (it) {
                 is AuthorTelecommunicationPhone -> {
-                    authorPhoneNumber = it.subscriberNumber.orEmpty()
+                    phoneNumbers += it.subscriberNumber.orEmpty()
                 }
                 is AuthorTelecommunicationEmail -> {
-                    authorEmail = it.emailAddress.orEmpty()
+                    emails += it.emailAddress.orEmpty()
                 }
             }
         }
-        // Empty role and specialty lists are set to null on the passed Author itself, so the
-        // get(0) calls below run only on non-empty lists; the caller's object keeps this change.
+        // Empty role and specialty lists are set to null on the passed Author itself; the
+        // caller's object keeps this change.
         if (author.role?.isEmpty() == true) {
             author.role = null
         }
@@ -196,17 +223,40 @@
 
         return UploadDocumentAuthorEntity(
             id = author.identifier,
-            institution = author.institution?.firstOrNull()?.name ?: "",
+            institution = selectValues(author.institution?.map { it.name }, authorDetail) { it.firstOrNull() }.orEmpty(),
             title = author.title,
             givenName = author.givenName,
             familyName = author.familyName,
-            role = author.role?.get(0)?.displayName,
-            speciality = author.specialty?.get(0)?.displayName,
-            phoneNumber = authorPhoneNumber,
-            email = authorEmail,
+            role = selectValues(author.role?.map { it.displayName }, authorDetail) { it.firstOrNull() },
+            speciality = selectValues(author.specialty?.map { it.displayName }, authorDetail) { it.firstOrNull() },
+            phoneNumber = selectValues(phoneNumbers, authorDetail) { it.lastOrNull() }.orEmpty(),
+            email = selectValues(emails, authorDetail) { it.lastOrNull() }.orEmpty(),
             nameSuffix = author.nameSuffix
         )
     }
+
+    /**
+     * PRIMARY returns what pickPrimary takes from the values, unchanged even when it is blank.
+     * ALL joins the values with line breaks. Null means that there is nothing to show.
+     */
+    private fun selectValues(
+        values: List<String?>?,
+        authorDetail: AuthorDetail,
+        pickPrimary: (List<String?>) -> String?
+    ): String? =
+        when (authorDetail) {
+            AuthorDetail.PRIMARY -> values?.let(pickPrimary)
+            AuthorDetail.ALL -> values?.joinDistinctValues()
+        }
+
+    /**
+     * Leaves out null and blank values and repeated ones; null when no value remains.
+     */
+    private fun List<String?>.joinDistinctValues(): String? =
+        filterNot { it.isNullOrBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 
     /**
      * Converts in the device's default time zone, so near midnight the shown day can differ from
